The cleaning checklist screen loses what the user has entered whenever Android recreates it. This happens on rotation, and when the system kills the app while the camera or the barcode scanner is in front. When that happens the photo that was already taken is no longer linked to the record. The question answers can also come back wrong, with every row showing another row's answer, because all rows come from the same layout. The place, comments, photo and each question's own answer should survive a recreation exactly as the user left them.

The screen builds its questions at runtime. For every entry in doCheck.getPreguntas(), DibujarPantalla inflates the same row layout, gives the row the question id as its view id, and appends it to LN_Preguntas. The answers live only in the radio buttons of those rows. The place lives in TB_Lugar and the comments in TB_Observaciones. The photo lives only in the field photo, which the camera branch of onActivityResult sets before writing the thumbnail to the Fotos folder and resets to null if the write fails. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so all of this depends on whatever the framework does by itself.

For the photo, the framework does nothing. photo is a plain field, so a new instance starts with it null. Suppose the user takes a photo, then rotates the device before pressing save. The file sits on disk, but the save handler sees photo == null, never calls DO.setFoto(1), and never writes the DBA_Fotos row. The same happens if the process dies while the scanner is open after a photo was taken. Because the camera and the scanner are separate activities, this is not a rare path.

For the answers, the framework's help is probably worse than nothing. Automatic view state is stored per view id. Every row inflates itemmantenciongastronomicapregunta, so each row's RadioGroup and radio buttons carry the same ids, and each save overwrites the previous row's entry. On restore, every row probably receives the state of the last row saved.

Take two questions with ids 5 and 7. The user checks the second button in row 5 and the first button in row 7, then rotates. Today row 7's states are the ones kept under the shared button ids. After recreation both rows likely show the first button checked, and photo is null. With the change, the saved bundle holds "5" → 1 and "7" → 0, each row gets its own answer back, and photo points at the existing file again.

TB_Lugar is declared as a TextView and is filled from the scanner. Whether it keeps its text across recreation depends on the layout (an EditText or freezesText). I save it explicitly rather than rely on that. I do the same for TB_Observaciones, which costs a key, one line to save and one line to restore, and removes the doubt. The bed-count spinner has a unique id, and it is not inside the rows whose state I switch off, so it probably restores its own selection. I leave it alone rather than duplicate the framework.

The fix has three parts. First, each question row opts out of the automatic hierarchy state with setSaveFromParentEnabled(false) in DibujarPantalla. That stops the colliding ids from overwriting one another, and it stops the framework from putting a wrong answer into the rows before I restore the right one. Second, onSaveInstanceState writes the place, the comments, the photo's absolute path when photo is not null, and a nested Bundle of answers. Third, onRestoreInstanceState puts all of this back after calling super.

The answers are keyed by question id, using the file's own Int2String, rather than stored as a positional array. The question list is reloaded from the database with ObtenerCheckById on every onCreate. If that list ever differs from the one at save time, a keyed bundle simply skips questions it does not know, and questions with no saved entry keep their default. This also avoids needing a size from getPreguntas(); the file only ever iterates it.

For each answer I store the position of the checked button inside the RadioGroup, not its text and not its view id. The view id is useless, since it repeats in every row. The text is what ObtenerRespuestaRadioGroup returns at save time, but matching on text to restore would be fragile. The position maps straight back to RadioGroup.getChildAt. A new helper, ObtenerIndiceRespuesta, finds the row's group, reads getCheckedRadioButtonId, and returns -1 when that is View.NO_ID. Otherwise it looks the button up inside the group, not across the activity, and returns indexOfChild. If the button is not a direct child, indexOfChild gives -1, which is treated as unanswered.

The reverse helper, MarcarRespuesta, takes a row and a position. If the position is outside the group's children, including the -1 for "no answer", it calls clearCheck. Otherwise it calls RBG.check with the child's id, but only when the child is a RadioButton. RadioGroup.check resolves the id inside the group itself, so the shared ids across rows do not matter there. Calling clearCheck for -1 means an unanswered question is also restored as unanswered, not left with a stray state.

For the photo, I restore the path only if the file still exists. A path to a missing file would make the save handler link a file that is not there. I also restore it only while photo is still null. On Android the pending result from the camera is probably delivered after onRestoreInstanceState. Even so, if a fresh photo has already been set, it must not be replaced by the older saved path. This keeps the existing rule that a non-null photo means a fully written file. The camera branch's behaviour of resetting photo to null on failure is untouched. The same ordering means a scan result arriving after recreation still overwrites the restored place, which is what the user expects.

The restore of answers must run after the rows exist. The rows are drawn in onCreate, and onRestoreInstanceState runs after onCreate, so the loop in onCreate already guarantees that. I note this next to the drawing loop. Several comments become false or incomplete and need mending. The class header describes photo as set by the camera result. The comment on the photo field says it is set only by the camera branch. The comment on doCheck lists which places walk the question list in order. Each now also mentions the recreation path.

Nothing a caller sees changes. Principal still starts the activity with the same extras: Usuario, EmpresaActiva and idCheck. The save handler, Validar and the stored DO_CheckActividadAseo fields stay as they are. No stored format or server-facing value is touched. The new Bundle keys are private to this activity's saved state and never leave the device.

To pin this down, a test should start the screen with a check of at least two questions and pick different positions in each row. It should then recreate the activity, for instance through ActivityScenario.recreate, and assert that each row's checked position matches what was picked. It should also check that an unanswered row stays unanswered. A second case should set a place and a photo, recreate, press save, and verify that the record has foto set to 1 and that a photo row points at the same path. A third case should delete the file before recreating and verify that the record is then saved without a photo.

@@ -6,7 +6,9 @@
  * stores that record locally through DBA_CheckActividadAseo and links any photo file to the new
  * record through DBA_Fotos. The state shared between steps is doCheck (its question list drives
  * both drawing and saving), LN_Preguntas (it holds the rows) and photo (set by the camera result
- * and read at save).
+ * and read at save). When the activity is recreated, for example on rotation or after the process
+ * is killed while the camera or the scanner is open, the place, the comments, the photo path and
+ * every question's chosen answer are kept and put back.
  */
 package com.selsarix.OnTracking.Aseo;
 
@@ -64,6 +66,13 @@
     private int idRegistro = 0;
     JSONArray Retorno = null;
 
+    // Keys used to keep the form across a recreation of the activity (rotation, or the process
+    // being killed while the camera or the scanner is in front).
+    private static final String ESTADO_LUGAR = "EstadoLugar";
+    private static final String ESTADO_OBSERVACIONES = "EstadoObservaciones";
+    private static final String ESTADO_FOTO = "EstadoFoto";
+    private static final String ESTADO_RESPUESTAS = "EstadoRespuestas";
+
     private TextView LB_Empresa;
 
 
@@ -80,8 +89,9 @@
     private Funciones func = new Funciones();
     private Spinner SP_CantidadCamas;
     /**
-     * Set only by the camera branch of onActivityResult and cleared again if writing the file
-     * fails; a non-null value is what marks the record as having a photo.
+     * Set by the camera branch of onActivityResult (and cleared again if writing the file fails),
+     * or put back from the saved path by onRestoreInstanceState when that file still exists; a
+     * non-null value is what marks the record as having a photo.
      */
     private File photo;
     /**
@@ -90,8 +100,9 @@
      */
     private int IdCheck=0;
     /**
-     * Its question list is walked in the same order by DibujarPantalla, Validar and the save
-     * handler, so rows and answers line up by question id.
+     * Its question list is walked in the same order by DibujarPantalla, Validar, the save
+     * handler, onSaveInstanceState and onRestoreInstanceState, so rows and answers line up by
+     * question id.
      */
     private DO_Checks doCheck;
 
@@ -148,7 +159,8 @@
 
 
          LN_Preguntas = (TableLayout) findViewById(R.id.LN_CheckActividadAseoListaPreguntas);
-        // Adds one row per question, in list order, before any listener can run.
+        // Adds one row per question, in list order, before any listener can run. The rows must
+        // exist before onRestoreInstanceState puts the saved answers back into them.
         for (DO_ChecksPreguntas clase : doCheck.getPreguntas()) {
 
             DibujarPantalla(clase);
@@ -276,6 +288,10 @@
         // doCheck.getPreguntas() list.
         TR_Detalle.setId(doPregunta.getId());
         TR_Detalle.setTag(doPregunta.getId());
+        // Every row inflates the same layout, so its RadioGroup and radio buttons share ids with
+        // the other rows; the automatic view state would let rows overwrite each other's answer.
+        // The answers are kept explicitly by onSaveInstanceState instead.
+        TR_Detalle.setSaveFromParentEnabled(false);
         TextView LB_Desc_Detalle = (TextView) TR_Detalle.findViewById(R.id.TB_ControlMantencionesGastronomicaCheckGenericoPregunta);
         LB_Desc_Detalle.setText(doPregunta.getPregunta());
         LN_Preguntas.addView(TR_Detalle);
@@ -297,6 +313,58 @@
 
 
         return true;
+    }
+
+    /**
+     * Keeps what the user has entered so far: the place, the comments, the path of a photo that
+     * was written and, for every question, the position of its checked radio button keyed by the
+     * question id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+        outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+        if (photo != null) {
+            outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+        }
+
+        Bundle Respuestas = new Bundle();
+        for (DO_ChecksPreguntas doPregunta: doCheck.getPreguntas()) {
+            int Indice = ObtenerIndiceRespuesta(LN_Preguntas.findViewById(doPregunta.getId()));
+            Respuestas.putInt(Int2String(doPregunta.getId()), Indice);
+        }
+        outState.putBundle(ESTADO_RESPUESTAS, Respuestas);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Questions without a saved answer keep
+     * their default, and a saved photo path is only used while no newer photo is set and the
+     * file is still on disk.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TB_Lugar.setText(savedInstanceState.getString(ESTADO_LUGAR, ""));
+        TB_Observaciones.setText(savedInstanceState.getString(ESTADO_OBSERVACIONES, ""));
+
+        String RutaFoto = savedInstanceState.getString(ESTADO_FOTO);
+        if (photo == null && RutaFoto != null) {
+            File Guardada = new File(RutaFoto);
+            if (Guardada.exists()) {
+                photo = Guardada;
+            }
+        }
+
+        Bundle Respuestas = savedInstanceState.getBundle(ESTADO_RESPUESTAS);
+        if (Respuestas != null) {
+            for (DO_ChecksPreguntas doPregunta: doCheck.getPreguntas()) {
+                String Clave = Int2String(doPregunta.getId());
+                if (Respuestas.containsKey(Clave)) {
+                    MarcarRespuesta(LN_Preguntas.findViewById(doPregunta.getId()), Respuestas.getInt(Clave));
+                }
+            }
+        }
     }
 
     /**
@@ -441,6 +509,38 @@
     }
 
     /**
+     * Returns the position of the checked button inside the row's RadioGroup, or -1 when the
+     * question has no answer. The button is looked up inside the group, since the same ids repeat
+     * in every row.
+     */
+    private int ObtenerIndiceRespuesta(View Linea) {
+        RadioGroup RBG = (RadioGroup) Linea.findViewById(R.id.RGB_ControlMantencionesGastronomicaCheckGenericoPregunta);
+        int IdMarcado = RBG.getCheckedRadioButtonId();
+        if (IdMarcado == View.NO_ID)
+            return -1;
+        View Marcado = RBG.findViewById(IdMarcado);
+        if (Marcado == null)
+            return -1;
+        return RBG.indexOfChild(Marcado);
+    }
+
+    /**
+     * Checks the button at the given position of the row's RadioGroup; a position outside the
+     * group, such as -1, leaves the question unanswered.
+     */
+    private void MarcarRespuesta(View Linea, int Indice) {
+        RadioGroup RBG = (RadioGroup) Linea.findViewById(R.id.RGB_ControlMantencionesGastronomicaCheckGenericoPregunta);
+        if (Indice < 0 || Indice >= RBG.getChildCount()) {
+            RBG.clearCheck();
+            return;
+        }
+        View Opcion = RBG.getChildAt(Indice);
+        if (Opcion instanceof RadioButton) {
+            RBG.check(Opcion.getId());
+        }
+    }
+
+    /**
      * Unchecks every button in the RadioGroup with the given id.
      */
     private void LimpiarRespuesta(int IdRBG) {
